If the screen is recreated, for example by rotation, while the cancel-transfer or cancel-resale dialog is open, the dialog comes back without its link to the tickets pager. A cancellation confirmed afterwards should still be reported to the pager, so its tickets do not go stale.

Both cancel dialogs get their listener in one place only: the `apply` block that runs on the instance just made by `newInstance(args)`, right before `show`. On recreation the fragment manager builds a new dialog object from its saved class, tag and arguments. That object never passes through the `apply` block. The listener is a live reference, not something in `args`, so the restored dialog probably starts with none, and whatever it reports after a successful cancel goes nowhere.

The page is in a good position to repair this. It is restored alongside the dialog, in the same `parentFragmentManager`, and both dialogs are shown under a known tag, their class name. So once the page's view is created I look each dialog up by that tag and give it the current `parentFragment`, with the same safe cast used when it is first opened. Putting the listener into `args` is not an option, since it is a live fragment and the old one is dead after recreation. Dismissing the dialog on recreation would lose the user's place.

Take a rotation with the transfer dialog open. Today the new `CancelTransferView` gets no `setListener` call from the page; with the change, `findFragmentByTag` returns it during `onViewCreated` and it receives the new pager. With no dialog open, the lookup returns null and nothing happens. Several pages may do this in turn, but they share one parent, so each sets the same listener. A page added directly to an activity has no parent fragment, so the cast gives null, just as it does on first opening.

A test should open each dialog from a page inside a parent that implements both listener interfaces, recreate the activity, confirm the cancellation and check that the new parent is told. I still have to check that neither dialog class already restores its own listener; if one does, setting the same pager again should be harmless.

@@ -175,6 +175,19 @@
         // this moment.
         presenter.start(TmxNetworkUtil.isDeviceConnected())
         presenter.manageButtonStates()
+        reconnectCancelDialogs()
+    }
+
+    /**
+     * A cancel dialog that was open during recreation is rebuilt by the fragment manager without
+     * its listener, so the current pager is set on it again. Every page has the same pager as its
+     * parent, so it does not matter which page does this.
+     */
+    private fun reconnectCancelDialogs() {
+        (parentFragmentManager.findFragmentByTag(TmxCancelResaleView::class.java.name) as? TmxCancelResaleView)
+            ?.setListener(parentFragment as? TmxCancelResaleListener)
+        (parentFragmentManager.findFragmentByTag(CancelTransferView::class.java.name) as? CancelTransferView)
+            ?.setListener(parentFragment as? TmxCancelTransferListener)
     }
 
     override fun onDestroyView() {
@@ -350,7 +363,8 @@
             putString("mfx_access_token", tokens.getAccessToken(TMLoginApi.BackendName.MICROFLEX))
         }
         // The pager is set as the dialog's listener. If the pager is not a
-        // TmxCancelResaleListener, the listener is set to null.
+        // TmxCancelResaleListener, the listener is set to null. The tag is how
+        // reconnectCancelDialogs finds the dialog after recreation.
         TmxCancelResaleView.newInstance(args).apply {
             setListener(this@TmxSingleTicketView.parentFragment as? TmxCancelResaleListener)
         }.show(parentFragmentManager, TmxCancelResaleView::class.java.name)
@@ -373,7 +387,8 @@
             putString("encode_order_id", ticketInfo.mEncodedOrderId)
         }
         // The pager is set as the dialog's listener. If the pager is not a
-        // TmxCancelTransferListener, the listener is set to null.
+        // TmxCancelTransferListener, the listener is set to null. The tag is how
+        // reconnectCancelDialogs finds the dialog after recreation.
         CancelTransferView.newInstance(args).apply {
             setListener(this@TmxSingleTicketView.parentFragment as? TmxCancelTransferListener)
         }.show(parentFragmentManager, CancelTransferView::class.java.name)
